The two lists in the online gallery drift apart. Swiping through the big pictures moves the highlight, but the thumbnail list never scrolls, so after a few swipes the highlighted row can be off screen. Tapping a thumbnail gives no highlight of its own either: the old row stays marked until the pictures have scrolled.

Keep the highlighted thumbnail in view, centred where the list allows. Mark a tapped entry at once, and don't let rows passed on the way steal the highlight. Never pull the thumbnail list away from a finger that is dragging it. Sounds stay as they are.

The gallery's sync runs well in one direction and only halfway in the other. A tap calls smoothScrollToPosition on rightList, so the picture follows the thumbnail. A swipe on rightList ends in the debounced callback, which sets selectedItemId and selectedPosition and redraws two rows. Nothing in that callback touches the scroll position of leftList, and that is the whole cause of the first problem: the highlight is correct in the adapter but can sit on a row that nobody sees.

Take a highlight on row 2 with rows 0 to 4 showing on the left, and let the child swipe on until picture 9 is up. Today the callback stores position 9 and calls notifyItemChanged for 2 and then for 9. Row 2 loses its mark, row 9 gains one below the edge of the list, and the left side shows no highlight at all. After the change the same report does those steps and then scrolls leftList until row 9 sits in the middle.

The second problem is the tap. The click handlers scroll the right list and play a sound, but they do not set the selection. With the highlight on 2 and a tap on 9, the highlight stays on 2 until a scroll report gets through the 50 ms debounce, which probably means until the pictures have come to rest. For a small child that is a poor answer to a tap: the sound of one fruit plays while another is marked.

Marking the tapped row straight from the handler is easy, but on its own it can be undone. While the right list glides from 2 to 9 it keeps reporting the rows it passes, and a swipe made just before the tap may still have a report waiting. Either could put the highlight back on row 5 or row 3 for a moment. So I need to know that a tap is still being carried out, and I keep that as tapTarget, which is NO_POSITION whenever the highlight should simply follow the pictures.

I put the check inside the debounced callback and not in onScrolled. A report that was queued before the tap has already left onScrolled, so only a check at delivery time catches it. With tapTarget at 9, a delivered report of 5 is ignored. Once tapTarget is back at -1, a report of 5 moves the highlight as it does now.

The target then has to be cleared reliably, and the scroll state of the right list tells me when. Settling covers the glide, so that state leaves it alone. Idle means the glide has ended, and dragging means a finger has taken over; both clear the target. Both also send the current position through the same debouncer. Without that, a child who stops the glide at picture 6 and lifts the finger with no further movement would leave the highlight on 9, because the earlier reports were ignored.

One case never produces an idle event: tapping the thumbnail whose picture is already up. The right list has nowhere to go, so its state may not change and the target would linger. showEntry therefore leaves the target unset when the right list is idle and already shows that position. The highlight and the smoothScrollToPosition call still go ahead, so the tap behaves the same from the outside.

Working out the shown position is now needed in three places, so I move that rule into shownPosition without altering it. A fully visible row wins, then a partly visible one, then defaultIndex. With row 3 half visible and row 4 fully visible it gives 4, as before. The cast to LinearLayoutManager stays in initViews, so a layout that lacks that manager still fails at the same moment and not at the first tap.

For the left list, smoothScrollToPosition would be the shortest answer, since the file already uses it on the right. As far as I know it stops as soon as the row is inside the edge, which would leave the highlight at the very bottom with no hint of what comes next. Centring shows neighbours on both sides. A LinearSmoothScroller with its own calculateDtToFit does this in one expression and comes from the recyclerview library that is already in use.

The arithmetic is the middle of the list minus the middle of the row. In a list 1000 pixels tall, a row from 900 to 1100 has its middle at 1000, so the result is -500 and the row moves up by 500. A row from 0 to 200 gives +400, but at the top of the list there is nothing above to bring in, so the list stays where it is. That is why the first and last few entries do not end up in the middle, and it is the right result for them.

Automatic scrolling must not fight the user. If someone is dragging the thumbnails when a report arrives, the highlight still moves but the list is left under the finger. I also centre only when the position really differs from the previous one. Otherwise touching the picture of an unchanged entry would yank the thumbnail list back from wherever the child had browsed to, since a drag now sends a report of its own.

That extra report opens one more case. If items is empty, a drag on the blank right list can now report defaultIndex, and the present callback body would then index items[0] and throw. highlight looks the entry up with getOrNull and returns when there is none, so an empty gallery stays quiet. The redraw rule is untouched: a previous position of -1 redraws only the new row, and a move from 2 to 5 redraws both.

View lifetime matters a little too. The callback runs on lifecycleScope, which probably outlives the view, so I pass leftList along as captured in initViews and do not ask binding for it late. If the view goes away in the middle of a glide, the target must not survive into a new view on the same fragment, where it would silence the sync, so onDestroyView resets it.

A test should pin down the visible results. After scrolling the right list to a far entry and letting the debounce pass, selectedPosition matches and that thumbnail is among the visible rows. After a tap, the row is marked before the main looper moves on, and it is still marked once the pictures are at rest. Interrupting a glide should leave the highlight on the picture that is actually shown. A click that reports NO_POSITION should still play its sound and move nothing. A tap on the entry already shown, followed by a swipe, should move the highlight as usual, because that is where a lingering target would show itself.

@@ -1,9 +1,11 @@
 /*
  * Shows two linked lists of fruit entries: thumbnails with titles on the left and full-size
  * pictures on the right. initViews loads the models, fills both adapters in load order, and wires
- * sync both ways. Tapping a thumbnail or its title scrolls the right list to that position and
- * plays a sound. Scrolling the right list reports its first visible position through a 50 ms
- * debounced callback, which moves the thumbnail highlight. The sync relies on position i meaning
+ * sync both ways. Tapping a thumbnail or its title highlights it at once, scrolls the right list
+ * to that position and plays a sound. Scrolling the right list reports its first visible position
+ * through a 50 ms debounced callback, which moves the thumbnail highlight unless a tap is still
+ * being carried out. Whenever the highlight moves, the left list scrolls to centre it, except
+ * under a dragging finger. The sync relies on position i meaning
  * the same entry in items and fullImages, and on one MediaPlayer that initViews creates, onPause
  * pauses and onDestroyView releases.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import media.GalleryOnlineModel
@@ -71,10 +74,10 @@
                 }
             }
             thumbnailAdapter.submitList(items)
-            // An image tap plays item.soundName and a title tap plays item.soundItem; both scroll
-            // the right list only when the adapter reports a real position.
+            // An image tap plays item.soundName and a title tap plays item.soundItem; both select
+            // the entry in the two lists only when the adapter reports a real position.
             thumbnailAdapter.onImageClick = { position, item ->
-                if (position != RecyclerView.NO_POSITION) binding.rightList.smoothScrollToPosition(position)
+                showEntry(position, leftList, rightList)
                 mediaPlayer?.let { player ->
                     player.playSoundMediaPlayer(
                         context = context,
@@ -83,7 +86,7 @@
                 }
             }
             thumbnailAdapter.onTitleClick = { position, item ->
-                if (position != RecyclerView.NO_POSITION) binding.rightList.smoothScrollToPosition(position)
+                showEntry(position, leftList, rightList)
                 mediaPlayer?.let { player ->
                     player.playSoundMediaPlayer(
                         context = context,
@@ -100,19 +103,18 @@
             val layoutManager = rightList.layoutManager as LinearLayoutManager
             rightList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Prefer the first completely visible item, then the first partly visible one
-                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                    // Example: row 3 half visible and row 4 fully visible gives 4. Mid-snap with
-                    // two halves showing, no row is fully visible, so 3 is used. With no rows at
-                    // all, defaultIndex 0 is reported.
-                    val firstIndex = if (firstVisible != RecyclerView.NO_POSITION) {
-                        val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        if (firstCompletelyVisible != RecyclerView.NO_POSITION) firstCompletelyVisible else firstVisible
-                    } else defaultIndex
-
                     // The safe call drops scroll events that arrive before scrollDebouncer is
                     // assigned below.
-                    scrollDebouncer?.invoke(firstIndex)
+                    scrollDebouncer?.invoke(shownPosition(layoutManager))
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Settling covers the glide after a tap. Idle means it has ended and dragging
+                    // means a finger took over, so the highlight follows the pictures again.
+                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                    tapTarget = RecyclerView.NO_POSITION
+                    // Reports during the glide were ignored, so send the position reached.
+                    scrollDebouncer?.invoke(shownPosition(layoutManager))
                 }
             })
             // PagerSnapHelper makes the right list settle on one item per fling.
@@ -124,14 +126,8 @@
                 TimeUnit.MILLISECONDS,
                 lifecycleScope
             ) { position: Int ->
-                // The highlight follows the item id (selectedItemId); the old and new rows redraw.
-                val previous = thumbnailAdapter.selectedPosition
-                thumbnailAdapter.selectedItemId = items[position].itemId
-                thumbnailAdapter.selectedPosition = position
-                // previous is NO_POSITION (-1) before the first update, so only the new row
-                // redraws then; moving the highlight from 2 to 5 redraws rows 2 and 5.
-                if (previous >= 0) thumbnailAdapter.notifyItemChanged(previous)
-                thumbnailAdapter.notifyItemChanged(position)
+                // Checked on delivery, so a report queued before the tap is ignored as well.
+                if (tapTarget == RecyclerView.NO_POSITION) highlight(position, leftList)
             }
         }
     }
@@ -140,8 +136,74 @@
      * Null until initViews assigns it after adding the scroll listener.
      */
     private var scrollDebouncer: ((Int) -> Unit)? = null
+
+    /**
+     * Position the right list is still scrolling to after a tap; NO_POSITION while the highlight
+     * follows the right list.
+     */
+    private var tapTarget = RecyclerView.NO_POSITION
+
+    /**
+     * Carries out a tap: highlights the entry at once and scrolls the pictures to it.
+     */
+    private fun showEntry(position: Int, thumbnails: RecyclerView, pictures: RecyclerView) {
+        if (position == RecyclerView.NO_POSITION) return
+        // A picture that is already up needs no scroll, so no idle event would clear the target.
+        val alreadyShown = pictures.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            shownPosition(pictures.layoutManager as LinearLayoutManager) == position
+        tapTarget = if (alreadyShown) RecyclerView.NO_POSITION else position
+        highlight(position, thumbnails)
+        pictures.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Prefers the first completely visible item, then the first partly visible one. Example: row 3
+     * half visible and row 4 fully visible gives 4. Mid-snap with two halves showing, no row is
+     * fully visible, so 3 is used. With no rows at all, defaultIndex 0 is returned.
+     */
+    private fun shownPosition(layoutManager: LinearLayoutManager): Int {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return defaultIndex
+        val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (firstCompletelyVisible != RecyclerView.NO_POSITION) firstCompletelyVisible else firstVisible
+    }
+
+    /**
+     * Moves the highlight, which follows the item id (selectedItemId), and redraws the old and new
+     * rows. Does nothing when no entry has that position, as in an empty gallery.
+     */
+    private fun highlight(position: Int, thumbnails: RecyclerView) {
+        val entry = items.getOrNull(position) ?: return
+        val previous = thumbnailAdapter.selectedPosition
+        thumbnailAdapter.selectedItemId = entry.itemId
+        thumbnailAdapter.selectedPosition = position
+        // previous is NO_POSITION (-1) before the first update, so only the new row redraws then;
+        // moving the highlight from 2 to 5 redraws rows 2 and 5.
+        if (previous >= 0) thumbnailAdapter.notifyItemChanged(previous)
+        thumbnailAdapter.notifyItemChanged(position)
+        // An unchanged highlight leaves the list wherever the user has browsed to.
+        if (position != previous) centreThumbnail(position, thumbnails)
+    }
+
+    /**
+     * Scrolls the row to the middle of the list, or as near as the ends of the list allow.
+     */
+    private fun centreThumbnail(position: Int, thumbnails: RecyclerView) {
+        // Never pull the list away from a finger.
+        if (thumbnails.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val scroller = object : LinearSmoothScroller(thumbnails.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        thumbnails.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A glide cut short here must not silence the sync in a later view.
+        tapTarget = RecyclerView.NO_POSITION
         // Nulling after release makes the safe calls in the click handlers and onPause skip the
         // released player.
         mediaPlayer?.release()
